The settings tests for the R5S band can pass on data the tested click did not produce. They read whichever config upload is newest, even one stored before the click. The heart-rate step never looks at the band. The function-switch steps read server and band after a short fixed pause, so a slow save can also fail them. Two tests promise "saved to server, then sent to band" but never check that order. Each check should hold only for the result of its own click, on both sides and in the promised order, without losing any existing check.

I start with lastParam, because every server check goes through it. It takes the list of stored deviceConfig uploads and reads the last one. Nothing ties that upload to the click under test. If the list is not empty before the click, for instance because opening a page has already saved something, that older upload is a perfectly acceptable answer to it.

A concrete case makes this clear. Suppose the sedentary switch starts off, so wasOn is false, and the server already holds one upload with activityRemind "1". The click flips the switch and the band gets its reminder, but the save is lost. Today the newest upload is still the old one, lastParam returns "1", and the final assertion passes although nothing was saved. What I want is for that old upload not to count: the list has one entry before the click and one after, so lastParam gives null and the comparison with "1" fails.

The second weakness is toggleAndWait. It waits only for the icon's selected state and then pumps a fixed 200 before the caller reads the server and the band. The icon says nothing certain about whether the upload or the band write has finished. If the icon flips first and the upload needs longer than that pause, the messages step reads either no upload, where all.get(-1) throws, or an earlier value. A correct screen then fails the test.

The same steps are also uneven. Messages off and messages on compare both showSetting and the band's menu, but heart rate off compares only showSetting. With 416 | 512 | 2 the server should hold 930 and the band 64512 + 930 = 65442. If the band stayed at 65440 after that click, the present lines would not notice, because the next band check comes only after another toggle has rewritten the bits to 64930.

The third weakness is in the two reminder tests. Their names say the value is saved to the server and then sent to the band, yet they wait for the band and the switch and look at the server afterwards. A screen that writes to the band first and uploads a moment later can satisfy that. The sedentary test also lacks the guard the SMS test has, which makes sure the band does not already hold the wanted value before the click.

For the stale upload I count what the server holds just before clicking and let lastParam accept only a list that has grown since. Clearing the server's store would be the other obvious route, but I know of no call for that here, and it could disturb what the app reads back. Comparing the old and new value is weaker too, since messageRemind may well be "1" both before and after. The count relies on each upload being kept as its own entry, which the existing comment about the newest upload suggests.

The count belongs next to the server field, set by a small click helper, so no test can forget to take it at the right moment. It has to be taken before the click, not after, because the click may already run far enough to store the upload. lastParam then returns null when nothing new has arrived. That replaces the exception on an empty list, and it still fails every comparison with an expected string, so no check gets softer. It also makes lastParam safe to call repeatedly while waiting.

For the function switches I pass the expected bits into toggleAndWait and let it wait for the icon, the server value and the band value together. The 200 pump stays after that, and only then are all three asserted. A late write that spoils a value is still caught, while a slow save gets the full wait. Because the assertions live in the helper, the heart-rate step gains its band comparison without another special line.

With values, the first toggle passes 416 | 512, so the helper wants "928" on the server and 65440 on the band. The second passes 930 and wants 65442, which today is not compared at all. The third passes 418 and wants 64930. The three band values all differ, so none of these steps can be satisfied by what the step before it left behind.

Polling the band earlier brings one risk. bandMenu returns an int today, and if the band has not received any menu yet the stored value may be null, so unboxing would throw in the middle of the wait. Returning Integer and comparing with equals from the expected side treats that as "not yet". The assertion afterwards then compares two Integer objects, which also avoids an ambiguous assertEquals call between an int and an Integer.

For the two reminder tests I use one shared helper, since up to that point they differ only in what they click, which switch flips, which param and value the server should hold and how the band's value is read. It first asserts that the band does not hold the wanted value, then clicks and polls. On the first look that finds the value on the band, the newest upload since the click must already carry it. The band is read before the server within each look, so an upload arriving between the two reads can never be mistaken for a wrong order, provided the app really saves first.

This check is only as fine as the polling. If the app did both things within one pump, in the wrong order, the helper would not see it. I accept that: the check never blames a correct screen, and it catches the realistic fault, where the band write goes out while the request is still under way. Recording timestamps on both sides would need changes to shared test support, which is out of proportion here.

I do not want to depend on how pumpUntil ends when time runs out; whether it throws or simply returns still has to be checked. Today the sedentary test asserts only the server value after the wait, so a quiet return would leave the band and the switch unverified. Explicit assertions after each wait cover both possibilities. The ordering assertion raises an AssertionError from inside the Callable, which probably passes straight through pumpUntil, and the server value is asserted again at the end in any case.

The new guard in the sedentary test assumes that the band and the switch agree when the page opens, or that the band has no reminder 0 yet. That is probably so, as the SMS test already relies on the same kind of agreement. The reminders map is also fetched before the click now rather than after it, just as the SMS test does with its switches. What the tests should pin down in the end is simple: a new upload after each click, the matching value on the band, and the server holding it no later than the band.

@@ -33,9 +33,14 @@
 public class DeviceR5SSettingsTest {
 
     /**
-     * Set by openFromBandPage; lastParam reads from it.
+     * Set by openFromBandPage; clickToSave and lastParam read from it.
      */
     private ApiServer server;
+
+    /**
+     * How many deviceConfig uploads the server held just before the latest clickToSave.
+     */
+    private int uploadsBeforeClick;
 
     /** Logs in with a bound band in range, opens the band's page and, from it, the screen behind entry. */
     private Intent openFromBandPage(String phone, String mac, int entry) throws Exception {
@@ -56,10 +61,19 @@
         return AppTestSupport.nextStarted(band);
     }
 
+    /** Clicks the view, first noting how many uploads are stored so lastParam can leave them out. */
+    private void clickToSave(View view) throws Exception {
+        uploadsBeforeClick = server.stored("deviceConfig").size();
+        AppTestSupport.click(view);
+    }
+
     private String lastParam(String name) {
-        // Only the newest deviceConfig upload counts; with none stored, all.get(-1) throws, and a
-        // name absent from its params gives null.
+        // Only the newest deviceConfig upload counts, and only if it came after the latest
+        // clickToSave; without one, or with the name absent from its params, this gives null.
         List<JsonObject> all = server.stored("deviceConfig");
+        if (all.size() <= uploadsBeforeClick) {
+            return null;
+        }
         for (JsonElement e : all.get(all.size() - 1).getAsJsonArray("params")) {
             if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
                 return e.getAsJsonObject().get("value").getAsString();
@@ -69,21 +83,57 @@
     }
 
     /**
-     * Clicks the row, waits up to 5000 until the icon's selected state equals expected, then pumps
-     * 200 more before callers read the server and band state.
-     */
-    private void toggleAndWait(final DeviceR5SFunActivity fun, int layout, final int icon, final boolean expected) throws Exception {
-        AppTestSupport.click(fun.findViewById(layout));
+     * Clicks the row, waits up to 5000 until the icon's selected state equals expected and both the
+     * server and the band hold bits, then pumps 200 more and checks all three, so a late write that
+     * spoils one of them is caught too.
+     */
+    private void toggleAndWait(final DeviceR5SFunActivity fun, int layout, final int icon, final boolean expected, int bits) throws Exception {
+        final String onServer = String.valueOf(bits);
+        // The band gets the same bits as the server, above a fixed 0xfc00.
+        final Integer onBand = 0xfc00 + bits;
+        clickToSave(fun.findViewById(layout));
         DeviceTestSession.pumpUntil(5000, new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return fun.findViewById(icon).isSelected() == expected;
+            public Boolean call() throws Exception {
+                return fun.findViewById(icon).isSelected() == expected
+                        && onServer.equals(lastParam("showSetting"))
+                        && onBand.equals(bandMenu());
             }
         });
         DeviceTestSession.pump(200);
-    }
-
-    private static int bandMenu() throws Exception {
+        assertEquals(expected, fun.findViewById(icon).isSelected());
+        assertEquals(onServer, lastParam("showSetting"));
+        assertEquals(onBand, bandMenu());
+    }
+
+    /**
+     * Clicks the view and waits up to 5000 until the switch has flipped and bandHolds is true. The
+     * server must have the value by the first time the band is seen to hold it.
+     */
+    private void clickAndAwaitServerThenBand(View clicked, final View toggle, final String name, final String value, final Callable<Boolean> bandHolds) throws Exception {
+        final boolean wasOn = toggle.isSelected();
+        // Ensures the band does not already hold the wanted value, so the wait below can only pass
+        // on a real send.
+        assertFalse(bandHolds.call());
+        clickToSave(clicked);
+        DeviceTestSession.pumpUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The band is read first, so an upload landing between the reads cannot look late.
+                if (!bandHolds.call()) {
+                    return false;
+                }
+                assertEquals(name + " reached the band before the server", value, lastParam(name));
+                return toggle.isSelected() != wasOn;
+            }
+        });
+        assertTrue(bandHolds.call());
+        assertEquals(!wasOn, toggle.isSelected());
+        assertEquals(value, lastParam(name));
+    }
+
+    /** Null as long as the band has been sent no menu. */
+    private static Integer bandMenu() throws Exception {
         return DeviceTestSession.<Integer>bandState(BleReadDeviceMenuState.getInstance(), "menuBits");
     }
 
@@ -96,21 +146,15 @@
         assertTrue(fun.findViewById(R.id.a_dr5sf_iv_msg).isSelected());
         assertTrue(fun.findViewById(R.id.a_dr5sf_iv_hr).isSelected());
 
-        toggleAndWait(fun, R.id.a_dr5sf_layout_msg, R.id.a_dr5sf_iv_msg, false);
         // A set bit marks a function off: turning messages off adds 512 to the default 416, so
-        // showSetting is 928.
-        assertEquals(String.valueOf(416 | 512), lastParam("showSetting"));
-        // The band gets the same bits above a fixed 0xfc00: 64512 + 928 = 65440.
-        assertEquals(0xfc00 + (416 | 512), bandMenu());
-
-        toggleAndWait(fun, R.id.a_dr5sf_layout_hr, R.id.a_dr5sf_iv_hr, false);
+        // showSetting is 928 and the band's menu is 64512 + 928 = 65440.
+        toggleAndWait(fun, R.id.a_dr5sf_layout_msg, R.id.a_dr5sf_iv_msg, false, 416 | 512);
+
         // Turning heart rate off also sets bit 2: 416 | 512 | 2 = 930.
-        assertEquals(String.valueOf(416 | 512 | 2), lastParam("showSetting"));
-
-        toggleAndWait(fun, R.id.a_dr5sf_layout_msg, R.id.a_dr5sf_iv_msg, true);
+        toggleAndWait(fun, R.id.a_dr5sf_layout_hr, R.id.a_dr5sf_iv_hr, false, 416 | 512 | 2);
+
         // Turning messages back on clears only 512 and leaves heart rate off: 418.
-        assertEquals(String.valueOf(416 | 2), lastParam("showSetting"));
-        assertEquals(0xfc00 + (416 | 2), bandMenu());
+        toggleAndWait(fun, R.id.a_dr5sf_layout_msg, R.id.a_dr5sf_iv_msg, true, 416 | 2);
         assertFalse(fun.findViewById(R.id.a_dr5sf_iv_hr).isSelected());
         assertTrue(fun.findViewById(R.id.a_dr5sf_iv_step).isSelected());
     }
@@ -124,17 +168,15 @@
         // The starting state is read rather than assumed, so the test checks a flip in either
         // direction.
         final boolean wasOn = toggle.isSelected();
-        AppTestSupport.click(toggle);
         final Map<Integer, sitRemindEntity> onBand = DeviceTestSession.bandState(BleForSitRemind.getInstance(), "reminders");
-        DeviceTestSession.pumpUntil(5000, new Callable<Boolean>() {
+        clickAndAwaitServerThenBand(toggle, toggle, "activityRemind", wasOn ? "0" : "1", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Done only when the switch has flipped and band reminder 0 has an open flag (1 =
-                // on) that is the reverse of the old state.
-                return toggle.isSelected() != wasOn && onBand.get(0) != null && (onBand.get(0).getOpen() == 1) != wasOn;
-            }
-        });
-        assertEquals(wasOn ? "0" : "1", lastParam("activityRemind"));
+                // True only when band reminder 0 has an open flag (1 = on) that is the reverse of
+                // the old state.
+                return onBand.get(0) != null && (onBand.get(0).getOpen() == 1) != wasOn;
+            }
+        });
     }
 
     @Test
@@ -149,17 +191,12 @@
         final Byte wanted = wasOn ? (byte) 0 : (byte) 1;
         // the band's SMS switch (type 2) holds what the band page sent on connect
         final Map<Byte, Byte> onBand = DeviceTestSession.bandState(BleForQQWeiChartFacebook.getInstance(), "switches");
-        // Ensures the band does not already hold the wanted value, so the wait below can only pass
-        // on a real send.
-        assertFalse(wanted.equals(onBand.get((byte) 2)));
-        AppTestSupport.click(msg.findViewById(R.id.shortMsgRemind));
-        DeviceTestSession.pumpUntil(5000, new Callable<Boolean>() {
+        clickAndAwaitServerThenBand(msg.findViewById(R.id.shortMsgRemind), sms, "shortMsgRemind", String.valueOf(wanted), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sms.isSelected() != wasOn && wanted.equals(onBand.get((byte) 2));
-            }
-        });
-        assertEquals(String.valueOf(wanted), lastParam("shortMsgRemind"));
+                return wanted.equals(onBand.get((byte) 2));
+            }
+        });
         // Changing the SMS switch also uploads messageRemind as "1".
         assertEquals("1", lastParam("messageRemind"));
     }
